The workflow search returns at most one instance in state 2. When several match, all but the last one read are silently left out, so an administrator cannot tell that they exist. Deployments should be able to have every matching state-2 instance listed, ahead of the others, by setting the servlet init parameter listAllState2Instances to true. Without it, results must stay as they are today.

The loop in getWorkflows treats an instance whose getState() is 2 differently from all others. Other entries are prepended to list, while a state-2 entry is stored in the single variable firstChoice, and each new one overwrites the one before. After the loop, whatever firstChoice holds goes to the top. That puts a state-2 instance first, but every earlier one is lost without a trace. The comment in the loop states this outright, so the default looks deliberate and I should not simply change it for everyone.

A servlet init parameter suits an opt-in here. The class is a servlet with its own init, and the application creates it with a no-argument constructor and hands it to a servlet registration bean, which is a natural place to set such a parameter. An extra argument on getWorkflows would change a method that carries @Override, and so the interface and whoever implements or calls it. I read the value with Boolean.parseBoolean, so a missing parameter gives false, as does any text other than "true" in some letter case. The flag is static because init already stores the facade and service in static fields. A search served by another instance of the class then follows the same setting.

For the listing itself I replace the single variable with a small LinkedList, firstChoices. With the option off, it is cleared before each state-2 entry is added, so it never holds more than the latest one. With it on, entries accumulate through addFirst, giving them the same reverse iteration order as the rest. One list.addAll(0, firstChoices) at the end then covers both modes, and an empty collection adds nothing, so the null check is no longer needed. Pushing the superseded entry into the ordinary list would take less code, but state-2 instances would end up scattered among the others instead of grouped on top.

Take instances read in the order A in state 1, B in state 2, C in state 1, D in state 2. The present code returns D, C, A, and B is missing. With the option off the new code still returns D, C, A: B is gathered, then cleared when D arrives. With the option on it returns D, B, C, A. For a result with only B and D in state 2, today's answer is D alone, and the option makes it D, B. The comment with the worked example has to describe both outcomes.

A test should pin the four-instance example in both modes, plus a search with no state-2 match, where both modes must agree. It should also check that init without the parameter leaves the option off. Since the flag is static, a test that turns it on has to reset it afterwards, or later tests will inherit it. The raw result is a Set, so the test needs one with a fixed iteration order, such as a LinkedHashSet.

@@ -99,8 +99,17 @@
 		return (SessionServiceInterface) getService("remoteSessionService");
 	}
 
+	/**
+	 * Set by init from the servlet init parameter of the same name. When true, getWorkflows lists
+	 * every matching instance in state 2 instead of only the last one read. It is off when the
+	 * parameter is missing, and static like the service fields, so it holds for every instance.
+	 */
+	private static boolean listAllState2Instances = false;
+
 	public void init() throws ServletException {
 		super.init();
+		// parseBoolean gives false for a missing parameter.
+		listAllState2Instances = Boolean.parseBoolean(getInitParameter("listAllState2Instances"));
 		appContext = WebApplicationContextUtils
 				.getWebApplicationContext(this.getServletContext());
 		// The facade must be fetched before service, because service is taken from it.
@@ -140,7 +149,7 @@
 	{
 		Set<?> rawProcessSet = workflowClientFacade.queryWorkflowInstancesLo(searchText, searchBy, searchKey, tag, templateName);
 		LinkedList<ProcessDTO> list = new LinkedList<ProcessDTO>();
-		ProcessDTO firstChoice = null;
+		LinkedList<ProcessDTO> firstChoices = new LinkedList<ProcessDTO>();
 
 		for(Iterator<?> itr = rawProcessSet.iterator(); itr.hasNext(); )
 		{
@@ -167,21 +176,23 @@
 
 				procEntry.setHandle(proc.getLabel());
 			}
-			// Other entries are prepended, so they come out in reverse iteration order, and only
-			// the last state-2 entry seen is kept. Iterating A(1), B(2), C(1), D(2) gives [D, C,
-			// A].
+			// Entries are prepended, so they come out in reverse iteration order. State-2 entries
+			// are gathered apart from the others to go on top; by default only the last one seen
+			// is kept. Iterating A(1), B(2), C(1), D(2) gives [D, C, A], or [D, B, C, A] when
+			// listAllState2Instances is on.
 			if(proc.getState() == 2)
 			{
-				firstChoice = procEntry;
+				if(!listAllState2Instances)
+					firstChoices.clear();
+				firstChoices.addFirst(procEntry);
 			}
 			else
 			{
 				list.addFirst(procEntry);
 			}
 		}
-		// add the last instance in state 2 to top
-		if(firstChoice != null)
-			list.addFirst(firstChoice);
+		// add the gathered state 2 instances, if any, to top
+		list.addAll(0, firstChoices);
 		return list;
 	}
 
